ManagedAdAdapter often loses an outcome without a trace. A finished load, a load error or a refused showAd vanishes when no callback is set. A win or loss report is skipped silently when there is no native ad to take it, and failures while reading extras or ad data are swallowed. Anyone asking why an ad never appeared or a bid went unreported has nothing to go on. Each of these cases should leave a warning in the Android log with its cause and the adapter's state. Callbacks, return values and error codes stay as they are.

The adapter sits between a loader and a callback, and several of its paths end in nothing at all. When onLoad or onError finds callback null, it takes the lock, runs destroy if destroyed is set, and returns. The two bidding reports test loader and loader.nativeAd and simply fall through when either is null. Two catch blocks take any Throwable and drop it. The refusal branches in showAd call onError only behind a null check. In each case the caller sees the same thing as if nothing had happened.

The cause is that the callback is the only reporting channel here, and the bidding methods and the two getters do not use even that in the lines that fail. So the need is for a second channel that works precisely when the first one is absent or unused. The platform's android.util.Log fits: it needs one import, no new dependency and no setup.

I want a clear rule for when to write a line: only when the outcome is otherwise lost. If a callback exists, onError already carries the code and message to someone who can log or act on it, and a second report from here would double every failure. That is why the showAd warnings belong in an else of the existing callback check and the listener warnings belong inside the null-callback branch. The skipped bid reports and the caught exceptions have no receiver at all, so they always log.

A bare "report dropped" would not help much, because the bidding condition joins two different causes. A null loader means onLoad has not stored one yet, while a stored loader with a null nativeAd means the load came back without an ad object. Those point to different places to look. I therefore want one small private method that names which of the two applies and adds shown and destroyed, and every warning that depends on state can share it. Building the text separately in each method would repeat the same null tests and let the wording drift apart.

Take reportBiddingWin called on a fresh adapter, with loader null and both flags false. Today the condition is false and the method returns with no trace. With the change it still calls nothing on the ad, but the log gets "reportBiddingWin dropped: no loader, shown=false, destroyed=false". If the loader is stored and only its nativeAd is null, the middle part reads "loader without nativeAd" instead. When both are present, the report goes through exactly as now and nothing is logged.

For the listener, take onError with code 204 and message "no fill" while callback is null and no loader has been stored. At present both values disappear. Afterwards the warning contains "code=204 msg=no fill" followed by the same state text. I write it inside the existing synchronized block, before the destroyed check, so the flag is logged under the same lock that guards the decision to call destroy. The onLoad branch works the same way, and there the loader has already been stored, so the state shows whether it actually brought a nativeAd.

The catch blocks deserve the exception itself, not only a sentence. Passing the Throwable to Log.w puts its type and stack trace in the log where the platform prints them, which is what separates a broken media object from a fault in the extras builder. Both catches keep swallowing: extrasCache stays null and getAdData still falls through to return null. I do not narrow the caught type, since that would let errors escape to callers who never see them today.

One consequence is repetition. A failed build of the extras leaves the cache null, so each later call tries again and each failing attempt logs again. I accept that, because every line stands for a real failed attempt, and suppressing repeats would need extra state in the class. The state text should also stay free of bid extras and media info; it only needs presence and two flags. The skipped-report warnings likewise name the method and leave the passed map out.

Two comments need care. The one above the win report says it does nothing until a usable loader exists, and the one in onLoad says nothing is reported without a callback. Both become misleading once a warning is written, so they have to say that the case is logged.

A test should pin both sides of the rule: with no callback, a refused show after shown is set logs the ERROR_AD_VALID_MSG_COUNT code, and with a callback the same call delivers onError once and logs nothing. It should also check that a throwing getMediaInfo still yields null from getAdData, and that a win report with a null loader does not throw. Local JVM tests will probably need android.util.Log stubbed or set to return defaults, so the test setup has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -18,6 +19,11 @@
 public class ManagedAdAdapter extends BaseAd
 {
   /**
+   * Log tag. Warnings are written only for outcomes that no callback or caller gets to see.
+   */
+  private static final String TAG="ManagedAdAdapter";
+  
+  /**
    * Set by showAd and cleared by load. While it is true, isValid returns false, so a loaded ad can
    * be shown once.
    */
@@ -58,12 +64,13 @@
       // The loader is stored before the callback check, so bid reports and getAdData work even
       // when nobody is listening.
       ManagedAdAdapter.this.loader=loader;
-      // With no callback nothing is reported, and destroy runs only if the destroyed flag was
-      // already set.
+      // With no callback the finished load is only logged, and destroy runs only if the destroyed
+      // flag was already set.
       if(callback==null)
       {
         synchronized(ManagedAdAdapter.this)
         {
+          Log.w(TAG, "load finished but not forwarded, no callback: "+describeState());
           if(destroyed)
             destroy();
         }
@@ -81,6 +88,9 @@
       {
         synchronized(ManagedAdAdapter.this)
         {
+          // Nobody else receives the code and message, so they are kept in the log.
+          Log.w(TAG, "load error not forwarded, no callback: code="+code+" msg="+msg
+            +"; "+describeState());
           if(destroyed)
             destroy();
         }
@@ -90,17 +100,39 @@
     }
   }
   
+  /**
+   * Short state text for log lines. It tells a missing loader from a loader without a nativeAd, and
+   * never includes bid extras or media info.
+   */
+  private String describeState()
+  {
+    InterstitialAdLoader current=loader;
+    String ad;
+    if(current==null)
+      ad="no loader";
+    else if(current.nativeAd==null)
+      ad="loader without nativeAd";
+    else
+      ad="nativeAd present";
+    return ad+", shown="+shown+", destroyed="+destroyed;
+  }
+  
   @Override public void reportBiddingWin(Map<String, Object> extras)
   {
-    // Does nothing until onLoad has stored a loader whose nativeAd is non-null.
+    // Until onLoad has stored a loader whose nativeAd is non-null, the report is dropped and only
+    // logged.
     if(loader!=null&&loader.nativeAd!=null)
       loader.nativeAd.reportBiddingWin(extras);
+    else
+      Log.w(TAG, "reportBiddingWin dropped: "+describeState());
   }
   
   @Override public void reportBiddingLoss(Map<String, Object> extras)
   {
     if(loader!=null&&loader.nativeAd!=null)
       loader.nativeAd.reportBiddingLoss(extras);
+    else
+      Log.w(TAG, "reportBiddingLoss dropped: "+describeState());
   }
   
   @Override public boolean isValid()
@@ -125,8 +157,10 @@
           if(extrasCache==null&&loader!=null&&loader.nativeAd!=null)
             extrasCache=AdUtils.buildExtraInfo(loader.nativeAd.getMediaInfo());
         }
-        catch(Throwable ignore)
-        {
+        catch(Throwable e)
+        {
+          // Logged on every failed attempt, since the next call tries again.
+          Log.w(TAG, "building bid extras failed: "+describeState(), e);
         }
       }
     return extrasCache;
@@ -142,8 +176,9 @@
     {
       return loader!=null&&loader.nativeAd!=null?loader.nativeAd.getMediaInfo():null;
     }
-    catch(Throwable ignore)
-    {
+    catch(Throwable e)
+    {
+      Log.w(TAG, "reading ad data failed, returning null: "+describeState(), e);
     }
     return null;
   }
@@ -159,11 +194,17 @@
       {
         if(callback!=null)
           callback.onError(1, AdErrorCode.ERROR_AD_VALID_MSG_COUNT.errorCode, AdErrorCode.ERROR_AD_VALID_MSG_COUNT.message);
+        else
+          Log.w(TAG, "showAd refused, already shown, no callback: code="
+            +AdErrorCode.ERROR_AD_VALID_MSG_COUNT.errorCode+"; "+describeState());
       }
       else
       {
         if(callback!=null)
           callback.onError(1, AdErrorCode.ERROR_AD_VALID_MSG.errorCode, AdErrorCode.ERROR_AD_VALID_MSG.message);
+        else
+          Log.w(TAG, "showAd refused, ad not valid, no callback: code="
+            +AdErrorCode.ERROR_AD_VALID_MSG.errorCode+"; "+describeState());
       }
     }
     else
